The USB camera tests cover only one detach case: the camera's own device goes away and preview stops. Two things are left unchecked. A detach broadcast for some other USB device, such as a stick or hub on another bus, should leave a running camera and the device it holds alone. And once the camera's device is gone, starting preview again should be refused instead of reopening a device that no longer exists. Both are needed before the detach receiver can be trusted on phones where unrelated USB devices come and go.

The detach test attaches a UVC-like device on bus 002, starts a USBCameraAPI with camera id 2 and checks that it previews. It then removes the device from Robolectric's UsbManager shadow, sends ACTION_USB_DEVICE_DETACHED with the device as EXTRA_DEVICE, and idles the main looper so registered receivers run. Afterwards it asserts that preview has stopped and that the private usbDevice field is null. That proves the receiver reacts to a detach. It does not prove the receiver checks which device left.

A receiver that stops preview on any detach broadcast would pass this test unchanged. On a real phone that is a real risk, because a host port often has more than the camera on it. Unplugging a flash drive would then kill the camera. The missing case is a running camera that sees a detach for a device it does not hold. Preview should carry on and usbDevice should still be the camera's own device.

The second gap comes after detach. The test stops at asserting that usbDevice is null. Nothing checks that a later startPreview on the same object fails once the USB manager no longer lists the device. If the camera kept a stale reference elsewhere, or reopened from a cached handle, a restart would appear to succeed. So I want the existing test to call startPreview again and assert that isPreviewed stays false.

The remove-then-broadcast-then-idle sequence would now appear three times, so I move it into a detach(UsbDevice) helper next to starts. Its comment takes over the explanation that sits inline in the detach test today. Keeping the order in one place matters: the device leaves the manager before the broadcast, as on the platform, so a receiver that rescans the manager sees the same state it would see on a phone. I considered routing the new case through starts. That does not fit, because starts stops the camera before returning, and this case needs a camera that keeps running while something else detaches.

For the unrelated device I use device("003/001", 0x0E). devicesThatDoNotFitStartNoCamera already shows that bus 003 does not start camera 2. With both 002/003 and 003/001 attached and permitted, the camera can only pick 002/003, so the test does not depend on enumeration order. Two devices on bus 002 would make the pick ambiguous. Giving the other device permission too means only its bus sets it apart.

An example of what the new test pins down: the camera starts on 002/003, so isPreviewed is true. Then 003/001 detaches. With a receiver that ignores the device extra, isPreviewed becomes false and usbDevice becomes null, and the new assertTrue fails. With a receiver that compares the detached device with the held one, isPreviewed stays true and usbDevice still equals the 002/003 device. UsbDevice equality goes by device name, and the two paths differ. Detaching 002/003 afterwards must then stop preview. That part is asserted too, so the case also shows the receiver still works after it has ignored one broadcast.

In the existing detach test, the second startPreview runs against a USB manager with no devices, because detach removed the only one. It should leave isPreviewed false. The camera field is still set when the test ends, so tearDown calls stopPreview on a camera that is not previewing. The fake-frame test does the same kind of stop after stop, since starts has already stopped its own camera and tearDown then stops the field again.

Two comments have to follow. tearDown says the field is set by starts and by the last two tests. With the new test at the end it is the last three. The header says starts gives each case only its own device. That remains true for starts, but the new case deliberately attaches two devices, and detaches go through the helper. I note both facts so the header still describes the file. No imports are needed, since Intent, Looper, UsbManager and ReflectionHelpers are already imported.

@@ -2,8 +2,9 @@
  * Tests USBCameraAPI with Robolectric's UsbManager holding built UVC-like devices, whose ids
  * ShadowUsbDeviceId derives from their paths. Camera id 2 is used throughout, and only devices on
  * bus 002 are expected to start. starts adds one device, runs a start and stop, and removes the
- * device again, so each case sees only its own device. Frames come from another thread, hence the
- * blocking queue and timed polls.
+ * device again, so each case sees only its own device. detach removes a device and sends the detach
+ * broadcast as the platform would; one case attaches two devices to check that only the camera's
+ * own detach stops it. Frames come from another thread, hence the blocking queue and timed polls.
  */
 package com.eltador.camera.library;
 
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // The field is set by starts and by the last two tests.
+        // The field is set by starts and by the last three tests.
         // attachedCameraDeliversFramesUntilClosed uses a local variable, closes it itself and
         // leaves the field null.
         if (camera != null) {
@@ -105,6 +106,16 @@
         return started;
     }
 
+    /**
+     * Detaches the device as the platform does: it leaves the USB manager first, then the detach
+     * broadcast is sent, and idling the main looper delivers it to registered receivers.
+     */
+    private void detach(UsbDevice device) {
+        usbManager.removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void attachedCameraDeliversFramesUntilClosed() throws InterruptedException {
         usbManager.addOrUpdateUsbDevice(device("002/003", 0x0E), true);
@@ -161,13 +172,33 @@
         camera.startPreview();
         assertTrue(camera.isPreviewed());
 
-        usbManager.removeUsbDevice(device);
-        // The device is removed first and then the detach broadcast is sent; idling the main
-        // looper delivers it to registered receivers.
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(device);
         assertFalse(camera.isPreviewed());
         // Detach both stops preview and clears the device the camera held.
         assertNull(ReflectionHelpers.getField(camera, "usbDevice"));
+        // With the device gone from the USB manager, a new start finds nothing to open.
+        camera.startPreview();
+        assertFalse(camera.isPreviewed());
+    }
+
+    @Test
+    public void detachOfAnotherDeviceLeavesTheRunningCameraAlone() {
+        UsbDevice held = device("002/003", 0x0E);
+        // On bus 003, so camera 2 never picks it, though it has permission too.
+        UsbDevice other = device("003/001", 0x0E);
+        usbManager.addOrUpdateUsbDevice(held, true);
+        usbManager.addOrUpdateUsbDevice(other, true);
+        camera = new USBCameraAPI(context, 2);
+        camera.startPreview();
+        assertTrue(camera.isPreviewed());
+
+        detach(other);
+        assertTrue("unrelated detach", camera.isPreviewed());
+        assertEquals(held, ReflectionHelpers.getField(camera, "usbDevice"));
+
+        // The camera's own detach still stops it afterwards.
+        detach(held);
+        assertFalse(camera.isPreviewed());
+        assertNull(ReflectionHelpers.getField(camera, "usbDevice"));
     }
 }
